The log window goes stale whenever the model holds a line whose level falls outside the indentation table, for example a negative level. Building the text fails on that one line, so none of the lines are shown, and the view keeps whatever it displayed before. Every line the model returns should be shown, with out-of-range levels given the nearest sensible indentation.

When the view rebuilds its text, it walks the vector returned by model.getLog(currentLogLevel). For each Pair it reads the Integer level and the String line, then appends indentArray[level], the line and a newline. indentArray has ten entries, indices 0 to 9. The comment in that loop already admits that a negative stored level throws there, and that the catch then leaves the previous text in place. So one odd entry does more than lose its own indentation. It aborts the whole rebuild. logField.setText is never reached, and the user sees an outdated log, or an empty one if that was the first refresh.

The model filters by currentLogLevel, which the buttons and level() keep between 0 and 9. Lines above 9 therefore probably never reach the loop, but nothing in the view guarantees that. Negative levels certainly can get through, because a filter that keeps levels at or below the current one lets them in. The cause is an unchecked array index taken straight from data the view does not control.

I could enlarge the table, but that only moves the boundary and does nothing for negatives. I could catch the exception per line, but then the bad line would still vanish. The smallest fix that fits the view's job is to map any level to a valid indentation. Anything below 0 gets the empty first entry, and anything past the end gets the deepest entry. I'll put that in a small private static helper next to indentArray, bounded by indentArray.length rather than a hard-coded 9, so the table can grow without the helper going wrong. The loop then appends indentFor(level) instead of indexing the array directly. I'll rewrite the loop comment, which would otherwise become false. Lines with levels 0 to 9 get exactly the same indentation as now, so normal output does not change.

Take an example. The model returns two lines, at levels -1 and 0, and currentLogLevel is 0. Today indentArray[-1] throws on the first line and the text area keeps its old contents, so even the level-0 line never appears. With the change, both lines appear with no indentation. Now take a model that hands back a line at level 12. Today that is also an out-of-bounds index. With the change it gets indentArray[9], which is nineteen spaces.

A test should fill a model with lines at levels -3, 0, 4 and 12, trigger a refresh, and check four things. There are four lines of text. The first two start at column 0. The level-4 line carries nine spaces. The level-12 line carries the same indentation as level 9. A further case should confirm that a model holding only in-range levels produces text identical to what the view produces today.

@@ -74,6 +74,20 @@
 											"                 ",
 											"                   " 
 										};  //could put this in the model
+	
+	/**
+	 * Indentation for a line of the given level. Levels below 0 get no indentation and levels
+	 * past the end of indentArray get its deepest entry, so one out-of-range line cannot stop
+	 * the rest of the log from being shown.
+	 * @param level the stored level of a log line
+	 */
+	private static String indentFor(int level) {
+		if (level < 0)
+			return indentArray[0];
+		if (level >= indentArray.length)
+			return indentArray[indentArray.length - 1];
+		return indentArray[level];
+	}
 	
 	boolean debugging = false;
 	
@@ -418,9 +432,9 @@
 			for (int i = 0; i < v.size(); i++) {
 				level = ((Integer) ((Pair) v.elementAt(i)).getLeft()).intValue();
 				logLine = (String) ((Pair) v.elementAt(i)).getRight();
-				// A negative stored level throws here; the catch below then leaves the previous
-				// text in place.
-				sb.append( indentArray[level] );
+				// Out-of-range stored levels are clamped to the nearest indentation, so every line
+				// returned by the model is shown.
+				sb.append( indentFor(level) );
 				sb.append( logLine );
 				sb.append("\n");
 			}
